The display checks in the UnityAdControl tests only look at the whole heard list, so they cannot tell what one particular display caused. The rewarded check passes even when no dismissal was heard at all. The late-interstitial case never confirms that the timeout came before the dismissal, or that only one timeout was sent. Each display should be checked against just the callbacks heard since it started: the right entries, the right number of each, and the right order. Then a missing dismissal, a doubled timeout or a reversed order fails the test.

Right now every display check in callbacksDisplaysBannerNativeAndAdparams works on the whole heard list. The rewarded display is checked with heard.contains("rewarded") together with heard.indexOf("dismissed") < heard.indexOf("rewarded"). The interstitial is checked with a running total, Collections.frequency(heard, "dismissed") equal to 2. The late interstitial is checked with heard.contains("timeout") and a running total of 3 dismissals. The source display in testFunctionsSourceInfoAndErrorReport only asks whether "dismissed" appears anywhere in heard.

The rewarded check has a real hole. indexOf returns -1 for an entry that is not in the list. Take a run where heard ends with "rewarded" and never got "dismissed". The condition is then -1 < some index, which is true, so the assertion passes. Its own comment says the dismissal must come first, yet the check cannot detect a missing dismissal.

The late-ad case has a similar gap. At 3900 ms the test checks that no timeout has been heard, and at 4100 ms it checks that one has. That pins down when the timeout arrives. It does not pin down how often, and it says nothing about where the third dismissal falls. If the controller dismissed early, before the timeout, and never again, the frequency would still be 3 at the end and the test would pass. The comment above the block says Unity hears the timeout first and then the dismissal, and nothing checks that order.

I want each display checked only against what it caused. The simplest way is to record heard.size() just before a display starts and then look at the entries from that index on. I will add a small helper that takes such a mark and returns a copy of heard from the mark to the end. The copy is made while holding the lock of the synchronized list, because callbacks may arrive on other threads and subList on a synchronized list is not safe to iterate unless you hold that lock. Returning a copy means the caller can use indexOf and Collections.frequency on it without worrying about the list changing underneath.

I considered clearing heard before each display. I rejected that because later checks still rely on totals across the whole run: the running dismissal counts, lastLog, and the final single "ready". Subtracting earlier counts by hand would also work, but it cannot express order. A mark keeps every existing assertion exactly as it is. The new checks sit next to them and only make them stricter.

With the window, the rewarded display must contain exactly one "dismissed" and exactly one "rewarded", with the dismissal first. Since both counts are 1, neither indexOf can be -1, so the order comparison means what it says. For the first interstitial, the window must hold exactly one "dismissed" and no "timeout". For the late interstitial, the window must hold exactly one "timeout" and exactly one "dismissed", with the timeout first. In the source-function test, the displayAdFromSource window must hold exactly one "dismissed". Log and crash entries can appear in any window, so I only count and order the tagged entries I care about. I never compare a window to an exact list.

Some examples. Suppose heard is ["ready", "crash:req=FAN", "rewarded"], with the mark at 2. Today's rewarded check passes, because indexOf("dismissed") is -1 and indexOf("rewarded") is 2. With the window ["rewarded"], the dismissal count is 0 and the test fails. Now suppose the late display's window reads ["dismissed", "timeout"]. Today the frequency of 3 and contains("timeout") both pass. The new order check compares 1 < 0 and fails.

The mark is one int declared at the rewarded display and reassigned before each later display. The window list is handled the same way, so there are no extra variable names. The second test gets its own local mark. The helper sits next to last() and lastLog(), the other readers of heard. No comment becomes false, and the existing rewarded comment now has a check that actually enforces it.

@@ -103,13 +103,21 @@
 		TestHost.advance(5200);
 		assertTrue(heard.contains("crash:req=FAN"));
 		assertTrue(uac.isRewardedAdAvailable());
+		int mark = heard.size();
 		assertTrue(uac.displayRewardedAd());
 		TestHost.advance(5000);
 		// The dismissed entry must come before the rewarded entry in heard.
 		assertTrue(heard.contains("rewarded") && heard.indexOf("dismissed") < heard.indexOf("rewarded"));
 		assertFalse(heard.contains("timeout"));
+		// indexOf gives -1 for a missing entry, so the check above also passes with no dismissal;
+		// what this display caused must hold exactly one of each, dismissal first.
+		List<String> shown = heardSince(mark);
+		assertEquals(1, Collections.frequency(shown, "dismissed"));
+		assertEquals(1, Collections.frequency(shown, "rewarded"));
+		assertTrue(shown.indexOf("dismissed") < shown.indexOf("rewarded"));
 		// interstitial shown 3 s after displayAd (addelaytime): its dismissal cancels the 4 s timeout
 		assertTrue(uac.isTimeForAd());
+		mark = heard.size();
 		assertTrue(uac.displayAd());
 		// 4100 ms passes the 3000 ms addelaytime, so the ad is shown and dismissed while the 4 s
 		// display timeout is still pending.
@@ -117,11 +125,15 @@
 		assertEquals(2, Collections.frequency(heard, "dismissed"));
 		assertTrue(lastLog().contains("{\"key\":\"source\",\"value\":\"FANInter\"}"));
 		assertFalse(heard.contains("timeout"));
+		shown = heardSince(mark);
+		assertEquals(1, Collections.frequency(shown, "dismissed"));
+		assertFalse(shown.contains("timeout"));
 		// with addelaytime 10 s the ad comes late: Unity hears the timeout at 4 s, then the dismissal
 		TestHost.advance(6000);
 		// Set on the controller directly after load, which replaces the addelaytime of 3000 from
 		// PARAMS.
 		c.adDelayTime = 10000;
+		mark = heard.size();
 		assertTrue(uac.displayAd());
 		// At 3900 ms the 4000 ms timeout has not fired yet; the next 200 ms passes it. Another
 		// 6000 ms passes the 10 s delay, so the ad is shown and dismissed, making the third
@@ -132,6 +144,11 @@
 		assertTrue(heard.contains("timeout"));
 		TestHost.advance(6000);
 		assertEquals(3, Collections.frequency(heard, "dismissed"));
+		// The late display sends one timeout and one dismissal, and the timeout comes first.
+		shown = heardSince(mark);
+		assertEquals(1, Collections.frequency(shown, "timeout"));
+		assertEquals(1, Collections.frequency(shown, "dismissed"));
+		assertTrue(shown.indexOf("timeout") < shown.indexOf("dismissed"));
 
 		uac.showBanner(5);
 		TestHost.advance(100);
@@ -195,9 +212,11 @@
 		assertTrue(uac.requestAdFromSource("FANInter"));
 		TestHost.advance(100);
 		assertEquals("requestSuccess", last());
+		int mark = heard.size();
 		assertTrue(uac.displayAdFromSource("FANInter"));
 		TestHost.advance(100);
 		assertTrue(heard.contains("dismissed"));
+		assertEquals(1, Collections.frequency(heardSince(mark), "dismissed"));
 
 		assertFalse(uac.requestAdFromSource("NoSuchSource"));
 		// off the main thread the request is posted and assumed good; its failure comes back as requestError
@@ -248,6 +267,17 @@
 		return Files.readAllBytes(Paths.get(URI.create(fileUrl)));
 	}
 
+	/**
+	 * The entries heard from index mark on, copied under the list's lock so that callbacks from
+	 * other threads cannot change it while it is read. Taking mark as heard.size() just before a
+	 * display limits a check to what that display caused.
+	 */
+	private List<String> heardSince(int mark) {
+		synchronized (heard) {
+			return new ArrayList<String>(heard.subList(mark, heard.size()));
+		}
+	}
+
 	private String last() {
 		// Throws if nothing has been heard yet.
 		return heard.get(heard.size() - 1);
